The native library loader picks the wrong resource name on common platforms. The ARM infix is added only when os.arch is exactly "arm". A 64-bit ARM JVM reports "aarch64", so it is sent to the x86 build and fails inside System.load. The word size comes only from sun.arch.data.model. On a JVM that lacks that property or reports something other than 32 or 64, the name becomes "commlogic-null.so" or similar, and the resource is never found. Platform detection should recognise ARM variants and derive the word size from os.arch when the JVM does not supply it.

The class builds a resource name from three values read once into static fields. WORD_SIZE is the raw value of sun.arch.data.model. ARCH is the raw value of os.arch. EXT is ".dll" or ".so" depending on os.name. uploadLibrary then joins them as name, "-", an optional "arm-", WORD_SIZE and EXT, and looks the result up under the caller's path. The loader uses this as loadLibraryFromJar("/ru/torteza/io/libs", "commlogic"), so the computed name decides which binary the process links against.

Two inputs to that name are fragile. The ARM test is "arm".equalsIgnoreCase(ARCH), which matches only a bare "arm". A 64-bit ARM Linux JVM reports os.arch as "aarch64". There the test fails, and the code asks for "commlogic-64.so", which is the non-ARM 64-bit build. The file copies fine, and System.load then rejects it with a wrong-ELF-class or wrong-machine error that says nothing about the naming.

The second input is the data-model property. It is a HotSpot convention, and some JVMs omit it or set it to "unknown". String concatenation turns null into "null", so the lookup becomes "/ru/torteza/io/libs/commlogic-null.so". That fails with the "was not found inside JAR" FileNotFoundException, even though the right binary is sitting in the jar.

I plan to keep the output format exactly as it is. Names are still base, "-", optional "arm-", word size, extension. Only the way the two inputs are decided changes. ARCH becomes os.arch lowercased with Locale.ROOT, which needs a java.util.Locale import. An empty default covers the unlikely case of a missing property. A new IS_ARM flag is true when the lowercased arch starts with "arm" or "aarch". That covers "arm", "armv7l", "arm64" and "aarch64". WORD_SIZE comes from a small detectWordSize helper. It trusts the property when it is exactly "32" or "64". Otherwise it returns "64" if os.arch contains "64" or names a 64-bit platform without that digit ("sparcv9", "s390x"), and "32" in every other case.

I considered a simpler fix: just add "aarch64" to the equality check. That would miss "armv7l" and similar strings, and it would leave the null word-size problem alone. I also thought about trying several candidate resource names in turn until one exists. That hides mistakes rather than fixing detection, and it could quietly load an x86 binary on ARM again, which is the failure I want to remove. Deriving the values properly keeps exactly one expected name per platform, and that is easy to reason about and to package for.

Two examples. On a 64-bit x86 Linux HotSpot JVM, os.arch is "amd64" and the property is "64". Today that gives "commlogic-64.so", and the new code gives the same, because IS_ARM is false and the property is accepted as is. On a 64-bit ARM Linux JVM, os.arch is "aarch64" and the property is "64". Today that gives "commlogic-64.so". The new code gives "commlogic-arm-64.so". A JVM with os.arch "amd64" and no data-model property goes from "commlogic-null.so" to "commlogic-64.so".

Static initialisation order matters. WORD_SIZE reads ARCH, so ARCH must be declared above it, and the marker list lives inside the helper rather than in another static field that might still be null when the helper runs. EXT keeps its current os.name logic; macOS naming is a separate question and stays out of this change. The class header comment describes the arm infix and the data-model property, and the example comment inside uploadLibrary describes the naming, so both need updating to match. The public signatures of loadLibraryFromJar and uploadLibrary stay unchanged.

One consequence is deliberate. 64-bit ARM deployments now ask for an "-arm-64" resource. If the jar does not ship one, they get a clear FileNotFoundException naming the expected file instead of a confusing linkage error. That is the intended behaviour, but it means packaging for aarch64 has to provide that file. Which builds the jar actually ships still has to be checked.

A test should pin down detectWordSize and the ARM rule directly, since the static fields are fixed per JVM. detectWordSize("64", "aarch64") and detectWordSize(null, "amd64") should both give "64". detectWordSize("unknown", "x86") and detectWordSize(null, "arm") should give "32". detectWordSize(null, "sparcv9") should give "64". For ARM, "aarch64", "armv7l" and "ARM" should count as ARM, and "amd64" and "x86" should not. Because the helpers are private, the test would probably go through reflection or a package-private variant.

@@ -1,8 +1,9 @@
 /*
  * Copies a native library packaged as a classpath resource into a temporary file and loads it with
- * System.load. The resource file name is built from the base name, an "arm-" infix when os.arch is
- * arm, the JVM data-model property, and .dll on Windows or .so elsewhere. Any IOException is
- * wrapped in RuntimeException.
+ * System.load. The resource file name is built from the base name, an "arm-" infix when os.arch
+ * names an ARM processor (arm, armv7l, aarch64 and the like), the word size, and .dll on Windows or
+ * .so elsewhere. The word size is the JVM data-model property when it is 32 or 64, and is derived
+ * from os.arch otherwise. Any IOException is wrapped in RuntimeException.
  */
 package ru.torteza.io.utils;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeUtils {
-    private static final String WORD_SIZE = System.getProperty("sun.arch.data.model");
-    private static final String ARCH = System.getProperty("os.arch");
+    // ARCH must be initialised before WORD_SIZE, which is derived from it.
+    private static final String ARCH = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+    private static final boolean IS_ARM = ARCH.startsWith("arm") || ARCH.startsWith("aarch");
+    private static final String WORD_SIZE = detectWordSize(System.getProperty("sun.arch.data.model"), ARCH);
     private static final String EXT = System.getProperty("os.name").toLowerCase().contains("win") ? ".dll" : ".so";
 
     private NativeUtils() {}
@@ -32,8 +36,9 @@
         if (name == null || name.isEmpty())
             throw new IllegalArgumentException("Library name is wrong");
         try {
-            // For name "serial" on a 64-bit, non-ARM Linux JVM this gives "serial-64.so".
-            String fullName = name + "-" + ("arm".equalsIgnoreCase(ARCH) ? "arm-" : "") + WORD_SIZE + EXT;
+            // For name "serial" on a 64-bit, non-ARM Linux JVM this gives "serial-64.so"; on a
+            // 64-bit ARM Linux JVM (os.arch "aarch64") it gives "serial-arm-64.so".
+            String fullName = name + "-" + (IS_ARM ? "arm-" : "") + WORD_SIZE + EXT;
             // The temp file gets the suffix ".so.sl" or ".dll.sl" and is marked to be deleted when
             // the JVM exits.
             File temp = File.createTempFile(name, EXT + ".sl");
@@ -71,4 +76,18 @@
             } catch (Exception ignore) {}
         }
     }
+
+    // The data-model property is not provided by every JVM, and some report "unknown". When it is
+    // not exactly 32 or 64, the word size is derived from the (lowercased) os.arch value instead.
+    private static String detectWordSize(String dataModel, String arch) {
+        if ("32".equals(dataModel) || "64".equals(dataModel))
+            return dataModel;
+        // 64-bit architectures whose os.arch value does not contain "64".
+        String[] markers = {"64", "sparcv9", "s390x"};
+        for (String marker : markers) {
+            if (arch.contains(marker))
+                return "64";
+        }
+        return "32";
+    }
 }
